A key field built for a grid column can only report its value from the row the cursor is on. Code that needs the same key for some other row, for instance to work through several rows, has to move the cursor or go around the key field and read the grid itself. Let a grid key field be tied to one chosen row when it is created, and let callers ask which row a field reads and whether that row was chosen. Fields created as they are today must keep following the cursor, and a field's ids must not depend on the row.

For a grid column, getValue asks the grid for getCafeOneCursorRowModelIndex, returns null when that is -1, and otherwise reads the cell at that row and the field's column model index. The row is therefore never a property of the field. It is whatever the cursor happens to be on when getValue runs, and nothing a caller passes in can change it.

That suits a single current record, but it leaves the class half finished as a description of a key. The column is pinned down through its model index, while the row is left to the state of the grid. Anyone wanting the key of another row must either move the cursor, which is a change the user would probably notice, or repeat the model lookup by hand and also repeat the rule that an empty cell gives an empty string.

I want the row to be something the field can hold. The natural moment to supply it is construction, because the grid and the column are settled there too. So I add a second grid constructor that takes a row model index. It delegates to the existing one, so the column indexes and both ids are worked out in exactly one place, and then it records the row. The alternative is to hand a row to getValue on each call. That helps only a caller that knows the row at the point of reading, whereas code that receives a RIField and calls getValue without arguments, as RIKeyContainer and E1Context do, would still get the cursor row. With the row inside the field, such code needs no change.

How to represent a field that has no chosen row needs some care. Using -1 as the marker is tempting, but -1 already means that there is no row. If a caller computes a row, ends up with -1 and passes it on, a marker of -1 would silently turn the field back into one that follows the cursor, and it would report the key of an unrelated record. I keep a separate boolean, mHasFixedRow, in the same spirit as mIsFormControl, so a field fixed to -1 has no row and getValue gives null.

Take a grid whose cursor is on model row 4, where the key column holds 1001 in row 4 and 1002 in row 7. Today a field for that column returns "1001", and nothing can make it return "1002" while the cursor stays put. Afterwards a field built with the grid and column id alone still returns "1001", because getRowModelIndex falls through to the cursor row, and one built with row 7 as well returns "1002". Moving the cursor to row 5 affects the first field and leaves the second alone.

Now take the same grid with no cursor row, so the cursor index is -1. The present code returns null, and the two-argument field goes on doing so. The field fixed to row 7 returns "1002", since it never consults the cursor. In the opposite case, with the cursor on row 4 and a field fixed to -1, the result is null and not "1001". An empty cell in a fixed row gives an empty string, because that part of getValue is shared.

I put the choice of row into getRowModelIndex and have getValue call it, so the row a caller is told about and the row the value comes from cannot drift apart. For a form control it returns -1, as there is no row, and getValue never reaches it on that branch. hasFixedRow tells a chosen row from the cursor row that merely happens to have the same index. The comment about null in getValue speaks only of a missing cursor row, so it has to be widened to cover a fixed row of -1.

The ids deserve a deliberate decision. The client id is built from the grid's id and the display column, with no row in it, and RILayoutManager looks fields up by server id. Adding a row to either could break whatever matches those strings, so both stay as they are. The consequence is that two fields for different rows of one column have equal ids, and a collection keyed by id would probably keep only one of them. I state that in the constructor's comment.

A fixed row is a plain model index, not a handle on a record. If rows are inserted or deleted above it, the field reads whatever now sits at that index, and if the index is past the end the outcome is up to the grid's model, which I have not checked. I see no reason to invent tracking here. Fields like these are probably built, read and dropped, and the comment says that the index is not adjusted.

Tests should pin down that a two-argument field follows the cursor from one row to the next, that a fixed field ignores such moves, and that a field fixed to -1 gives null while the cursor is on a real row. They should also check that both kinds of field return identical server and client ids for the same column, and that hasFixedRow is false and getRowModelIndex is -1 for a form control.

@@ -2,7 +2,8 @@
  * Describes one field that can serve as a key, either a whole form control or one column of a
  * grid. Each field carries a server id and a client id, and can report its current value, data
  * dictionary info and visibility. Every accessor branches on the form-control flag, reading either
- * from the control or from the grid column at its model index.
+ * from the control or from the grid column at its model index. The value of a grid field comes from
+ * the cursor row, or from one fixed row if the field was created with a row model index.
  */
 package com.brivoza.runtime.relinfo;
 
@@ -18,6 +19,11 @@
 	private int mColIndex = 0;
 	
 	private int mColModelIndex = 0;
+
+	// A separate flag, because -1 is a legal fixed row and means that there is no row to read.
+	private boolean mHasFixedRow = false;
+
+	private int mFixedRowModelIndex = -1;
 
 	private String mServerId = null;
 
@@ -40,7 +46,7 @@
 	}
 
 	/**
-	 * Constructor for Grid Column
+	 * Constructor for Grid Column, with the value read from whichever row the cursor is on
 	 */
 	public RIField(VTGrid grid, Object colId) {
 		mControl = grid;
@@ -54,6 +60,19 @@
 		mServerId = ID_PREFIX_GRID_COLUMN + grid.getFullyQualifiedId() + "." + colId.toString();
 		mColIndex = grid.convertModelColumnToGridColumn(mColModelIndex);
 		mClientId = ID_PREFIX_GRID_COLUMN + grid.getFullyQualifiedId() + "." + mColIndex;
+	}
+
+	/**
+	 * Constructor for Grid Column, with the value read from one fixed row
+	 * 
+	 * The row is given by its model index, where -1 means no row. The index is not adjusted when
+	 * rows are added to or removed from the grid. The ids name the column only, so fields for
+	 * different rows of one column have the same server id and the same client id.
+	 */
+	public RIField(VTGrid grid, Object colId, int rowModelIndex) {
+		this(grid, colId);
+		mHasFixedRow = true;
+		mFixedRowModelIndex = rowModelIndex;
 	}
 
 	public String getServerId() {
@@ -75,6 +94,27 @@
 	public int getColModelIndex(){
 		return mColModelIndex;
 	}		
+	
+	/**
+	 * True if this is a grid field that was created for one row and does not follow the cursor.
+	 */
+	public boolean hasFixedRow(){
+		return mHasFixedRow;
+	}
+
+	/**
+	 * Returns the model index of the row that the value is read from: the fixed row if there is
+	 * one, otherwise the current cursor row. Returns -1 if there is no such row, which is always
+	 * the case for a form control.
+	 */
+	public int getRowModelIndex(){
+		if (isFormControl())
+			return -1;
+		else if (hasFixedRow())
+			return mFixedRowModelIndex;
+		else
+			return getGrid().getCafeOneCursorRowModelIndex();
+	}
 	
 	public IControl getControl() {
 		return mControl;
@@ -98,9 +138,9 @@
 		} else {
 			VTGrid grid = getGrid();
 
-			int absRowIndex = grid.getCafeOneCursorRowModelIndex();
-			// Null here means there is no cursor row, unlike an empty cell, which returns an empty
-			// string.
+			int absRowIndex = getRowModelIndex();
+			// Null here means there is no row to read, either no cursor row or a fixed row of -1,
+			// unlike an empty cell, which returns an empty string.
 			if (absRowIndex == -1)
 				return null;
 			else {
